The live cards are always sized so that two of them share the screen width, with a fixed 80dp held back for spacing, and that size is settled once when the adapter is created. A screen with more room, such as a tablet or landscape, gets oversized cards and cannot ask for three or four in a row. Let a screen choose how many cards share the width and how much space is held back, at any time, with cards already showing resized to match. Reject values that leave no usable card width. Screens that choose nothing keep today's size.

The adapter derives one card size in its constructor. It takes the screen width, subtracts 80dp converted to pixels, halves the rest, and takes nine sixteenths of that as the height. Both results go into final fields, and every bind copies them into the layout params of the image container. The divisor, the reserved space and the moment of measuring are therefore all fixed, and a screen using this adapter has no say in any of them.

On a portrait phone that is a sensible size. On a 1080 px screen where 80dp is 240 px, a card is (1080 - 240) / 2 = 420 wide and 420 * 9 / 16 = 236 high. On a 1920 px wide screen of the same density, the same arithmetic gives (1920 - 240) / 2 = 840 by 472. Two covers that large fill the row, although there is clearly room for more entries. The need is for the row density to be a choice, not a property of the class.

Two inputs have to become adjustable: the number of cards and the reserved space. Exposing only the count looks tempting, but the 80dp is presumably there to cover margins and gaps around two cards, and a third or fourth card probably brings its own margins. If I kept 80dp for every count, denser rows could overflow by exactly those gaps. I could guess a per-card share, such as 40dp, but nothing in the arithmetic says how the 80dp is split. Letting the caller give both values together is more honest, and one method, setCardLayout, keeps them from being set in a half-finished combination.

I prefer a setter to a longer constructor. The size may have to change after construction, for instance when the device turns while the activity stays alive, and a constructor argument cannot serve that. LivePlayingActivity and LiveStreamingActivity both construct the adapter with a context and an empty list and then call setLiveClickListener, so a further optional setter fits how they already work. Their existing calls stay valid, and without the new call they get the old size.

To keep the default exact, the constructor goes through the same measuring helper with two named constants, 2 and 80.0F. The expression in measureItemWidth is the old one with the literals replaced by parameters, so the integer division behaves identically and the 1080 px example still yields 420 by 236. The height formula moves unchanged into applyItemWidth, which becomes the only place that assigns either field. This way the width and height cannot drift apart when the size is set a second time.

With the new method, the 1920 px screen can ask for three cards with 100dp held back. At the same density 100dp is 300 px, so the width is (1920 - 300) / 3 = 540 and the height is 540 * 9 / 16 = 303 after integer division. Asking for two cards and 80dp there still gives 840 by 472. The ratio stays 16:9 in every case; I see no reason to make it a third option, because the need is about how many cards fit, not about their shape.

The result must be checked before it reaches the layout params. A count below one is meaningless, and zero would surface as an arithmetic exception from the division. Negative reserved space would make the row wider than the screen. The less obvious case is a reserve larger than the screen: on the 1080 px example, 400dp is 1200 px, and for two cards the width comes out as -60. Small negative values are worse, since Android reads -1 and -2 in layout params as match parent and wrap content, so a bad argument would look like an odd layout and not like an error.

For that reason setCardLayout throws IllegalArgumentException for each of these, including a computed width below one pixel, and does so before touching any field. A rejected call leaves the previous size in force. I do not clamp, because a silently corrected count would hide a mistake in the calling screen. The constructor does not go through these checks; its two constants are known to be valid, and I do not want construction to start failing where it succeeds today.

Changing the fields alone would not be enough. Cards already on screen keep the params they were last given until they are bound again, so a late call would leave old and new sizes side by side while scrolling. After applying a different width I call notifyDataSetChanged, which makes every card go through its bind and pick up both dimensions. A narrower notification that only resizes the container is possible, but the cover image was probably decoded for the old size and would look soft when a card grows. A complete bind also requests the cover again, which is the safer result for a change that happens rarely.

If the newly measured width equals the current one, the method returns without notifying. The height follows from the width, so comparing the width covers both. That makes it cheap for a screen to repeat the call with its preferred values, for example on each configuration change. The comparison uses the measured width and not the arguments, and this matters: the same count and reserve can give a different size after the device turns, and an early exit on equal arguments would miss precisely that case.

Measuring on each call is also why I do not store the count and the reserve in fields. Nothing else needs them, and keeping them would suggest that the adapter tracks rotation by itself, which it does not. A screen that handles rotation should call the method again once the new configuration is in place. Whether DensityUtils.getScreenWidth reports the rotated width at that moment still has to be checked, though it probably does, since it takes the activity. The usual restriction on notifying also applies: the call belongs on the main thread and outside a running layout pass, and the method comment should say so.

The binding code already does what a variable size requires. It writes width and height into the params unconditionally, so a recycled card that carries a size from an earlier layout is corrected when it is reused. Only the comment there needs attention: it should make clear that the write is needed on every bind, so that nobody later moves it into the holder's constructor as a one-time step. The description at the top, which says two cards and a size computed once in the constructor, would become false and has to change as well.

A test should first pin the default: with a 1080 px width and 80dp equal to 240 px, a bound container measures 420 by 236 without any call to the setter. It should then ask for three cards and 80dp, expecting 280 by 157, and check that a container bound before the call is resized when it is bound again. The rejected inputs deserve cases for a count of zero, a negative reserve and a reserve wider than the screen, each confirming that the earlier size survives. Last, repeating a call with the same values should produce no change notification, while the same values under a different screen width should produce one.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream entries as cards with a cover image, a view count and a room title, sized so
- * that two cards fit side by side. The card size is computed once in the constructor from the
- * screen width and applied to each card's image container when it is bound. Taps go to
+ * that a chosen number of cards fit side by side, two unless setCardLayout says otherwise. The
+ * card size is computed from the screen width, in the constructor and again on each setCardLayout
+ * call, and applied to each card's image container when it is bound. Taps go to
  * OnLiveClickListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
@@ -32,8 +33,14 @@
 public class LiveListAdapter3 extends BaseRecyclerAdapter<LiveListBean> {
 
     private OnLiveClickListener liveClickListener;
-    private final int itemWidth;
-    private final int itemHeight;
+    // The layout used until setCardLayout is called: two cards, with 80dp of the screen width held
+    // back for the space around them.
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final float DEFAULT_RESERVED_DP = 80.0F;
+
+    // Image container size in pixels. Only applyItemWidth assigns these, so they always match.
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * The context must be an Activity, because it is cast to Activity for the screen-width lookup;
@@ -41,12 +48,9 @@
      */
     public LiveListAdapter3(Context context, List<LiveListBean> list) {
         super(context, list);
-        // The width is half of the screen width minus 80dp, and the height keeps a 16:9 ratio. For
-        // example, on a 1080 px screen where 80dp is 240 px, the width is (1080 - 240) / 2 = 420
-        // and the height is 420 * 9 / 16 = 236 after integer division.
-        itemWidth = (DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dpToPx
-                (mContext, 80.0F)) / 2;
-        itemHeight = itemWidth * 9 / 16;
+        // For example, on a 1080 px screen where 80dp is 240 px, the default width is
+        // (1080 - 240) / 2 = 420 and the height is 420 * 9 / 16 = 236 after integer division.
+        applyItemWidth(measureItemWidth(DEFAULT_CARDS_PER_ROW, DEFAULT_RESERVED_DP));
     }
 
     @Override
@@ -69,6 +73,38 @@
     protected BaseViewHolder getViewHolder(ViewGroup viewGroup, int i) {
         return new LiveViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_more_live, viewGroup, false));
+    }
+
+    /**
+     * Chooses how many cards share the screen width. The width is measured on every call, so a
+     * screen that handles rotation itself can repeat the call to fit the cards to the new width.
+     * Cards already showing are bound again if their size changes. Call this on the main thread,
+     * and not while the list is being laid out.
+     *
+     * @param cardsPerRow number of cards that fit side by side, at least 1
+     * @param reservedDp  part of the screen width, in dp, held back for the space around all the
+     *                    cards of a row together; not negative
+     * @throws IllegalArgumentException if a value is out of range or no width is left for a card;
+     *                                  the previous size then stays in use
+     */
+    public void setCardLayout(int cardsPerRow, float reservedDp) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        int width = measureItemWidth(cardsPerRow, reservedDp);
+        // Negative sizes must not reach the layout params, where -1 and -2 have special meanings.
+        if (width < 1) {
+            throw new IllegalArgumentException("No width left for " + cardsPerRow
+                    + " cards with " + reservedDp + "dp reserved");
+        }
+        if (width == itemWidth) {
+            return;
+        }
+        applyItemWidth(width);
+        notifyDataSetChanged();
     }
 
     public void setLiveClickListener(OnLiveClickListener liveClickListener) {
@@ -103,8 +139,9 @@
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(final int position) {
             final LiveListBean live = mList.get(position);
-            // Writes the precomputed size into the container's existing layout params; calling
-            // setLayoutParams afterwards makes the view apply the new size.
+            // Writes the current card size into the container's existing layout params; calling
+            // setLayoutParams afterwards makes the view apply the new size. This is needed on each
+            // bind, because a recycled card may still have the size of an earlier card layout.
             ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
@@ -128,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of one card when the screen width, less the reserved space, is
+     * divided evenly. The result can be zero or negative if the reserved space is too large.
+     */
+    private int measureItemWidth(int cardsPerRow, float reservedDp) {
+        return (DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dpToPx
+                (mContext, reservedDp)) / cardsPerRow;
+    }
+
+    /**
+     * Stores the card width together with the height that keeps a 16:9 ratio.
+     */
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        itemHeight = width * 9 / 16;
+    }
+
     public interface OnLiveClickListener {
         void onLiveClick(LiveListBean liveListBean);
     }
